Long-pressing a cover in the issue grid does nothing today, and a tap can only open one issue, so a reader has no way to mark several issues and act on them together. A screen should be able to turn on multi-selection of covers. A long press then starts it, further taps add or remove covers, selected covers are visibly marked, and the screen is told the selected positions. It must also be able to read and clear them. The selection should stay on the right issues when the list changes. Screens that do not opt in must behave as now.

The grid already has everything it needs to hear a long press. The touch listener is registered during inflation with a handler that has both a click and a long-click method, but the long-click body is empty and its comment says that long clicks do nothing. The click method filters out anything that is not an IssueCoverView and passes the position to the callback. So the only gesture with an effect concerns exactly one cover, and nothing in this view remembers a set of them.

I want the selection to live in this view rather than in the screen that hosts it. The view sees the gestures, holds the item list and knows when the adapter is notified. A bare long-click event would be smaller, but every screen would then have to keep its own set, reroute taps while that set is non-empty and find some way to mark covers that scroll in and out. Those three jobs belong together, and this class has the material for all of them.

The first decision is what to remember. Positions are the obvious choice, because the callback speaks in positions, but they go stale as soon as the list is edited. I remember the item objects instead and work out positions by walking the list when somebody asks. The set compares by identity, since the list holds plain Objects and I do not want an equals method on some item type to make two different issues count as one.

A concrete case shows the difference. Suppose covers at positions 5 and 7 are selected and three entries are inserted from position 2, followed by appendAdaptersWithData(2, 3). Remembered positions would still say 5 and 7, which now belong to other rows. With remembered items the walk finds the same two objects at 8 and 10, and the screen is told [8, 10].

For gestures, take a long press on the cover at position 5. Under the present lines it reaches an empty method. With selection enabled it adds that item and reports [5]. A tap on position 7 calls onItemClickedAtIndex(7) today; once a selection exists, the same tap reports [5, 7] and opens nothing. Tapping 5 and then 7 again reports [7] and then an empty list. The tap after that opens an issue as usual, because an empty selection and no selection are the same state. A long press on a cover that is already selected removes it, just as a tap does.

Existing screens must not notice any of this, so the feature is off until a screen turns it on. While it is off, the long-click method returns at once, the set can never fill, and the tap path goes straight to the same callback call as before. IssueDetailsFragment implements IssueDetailsLayoutCallback as an anonymous class, so a new abstract method there would break its compilation. I therefore give the new notification a default empty body. That seems better to me than a second interface with its own setter and its own weak reference, because the same screen would almost certainly implement both.

Marking the covers is the part where recycling can hurt. Setting a flag on the cover view itself would need resetting on every bind, and binding is the adapter's business. I draw the mark from an item decoration instead: it goes over the attached children, asks each for its adapter position and paints a translucent rectangle over those whose item is selected. Nothing is stored on a view, so a recycled cover cannot carry a stale mark. The rectangle adds the child's translation, which keeps it on the cover while the item animator moves it. The decoration overrides only the drawing method, so it reserves no space and the spacing decoration added just before it keeps deciding the gaps.

The colour is a constant in the class, half-transparent black. A colour resource might be tidier, but it would reach beyond this view for a single value, and moving it later costs little. Because the mark is pure drawing, an ordinary invalidate is enough when the selection changes. Telling the adapter that an item changed would rebind the cover and probably make it flicker.

Next come the points where the list can change underneath the selection. A screen edits the list and then calls updateAllViews or appendAdaptersWithData, and refreshCoverAtIndex is a third way to announce a change. After each of these I drop selected items that are no longer in the list and report the positions again. If a reload empties the list, updateAllViews ends the selection and the screen hears an empty list. If a refreshed entry was replaced by a new object, that entry leaves the selection, which follows from tracking instances. All three do no more than notify the adapter and check for an empty set when nothing is selected, so a grid without a selection pays almost nothing.

Pruning needs a little care. Calling retainAll on the identity set with the list as its argument would ask the list whether it contains each item, and a list answers with equals. I copy the list into another identity set first and retain against that, so both sides use the same notion of sameness.

Reporting from inside updateAllViews carries a risk: a screen might reasonably call updateAllViews from its selection handler, and an unconditional report would then recurse without end. I keep the last reported positions and call out only when the new ones differ, storing them before the call. This also means that clearing an empty selection, or appending rows after the last selected cover, causes no extra callback. The reported list is unmodifiable, so a handler cannot alter the copy I compare against.

Positions coming from touches and from drawing need a range check. A child that is being removed has no adapter position and yields -1, and a progress row has no entry in the list. Both the toggle and the drawing test therefore check the position against the list size before reading from it. Header and title rows are kept out by the IssueCoverView check, which the click method already applies and the long-click method now applies too.

Two limits are worth stating. The callback is still held weakly, so a screen that lets its callback go stops hearing about changes, though the selected positions can still be read directly. And because the selection follows item instances, it does not survive the view being recreated with a new list. Restoring it would need a stable issue identity, and this class only handles plain Objects. I also assume the click helper does not send a tap after a long press; gesture helpers of this sort usually do not, but it still has to be checked, since a trailing tap would undo the selection at once.

Tests should pin down the default first: with selection off, a long press reports nothing and a tap still gives onItemClickedAtIndex with its position. With it on, they should cover the sequence from [5] to [5, 7] and back to empty, the shift to [8, 10] after an insertion, the empty report after the list is cleared and updateAllViews runs, and the silence when clearing an empty selection. Turning the feature off in the middle of a selection should report an empty list exactly once.

@@ -4,12 +4,16 @@
  * adapter; callers edit it through getViewAdaptersList and then call updateAllViews or
  * appendAdaptersWithData. Scrolling to the last item while no progress row is shown asks the
  * registered callback for more, and setProgressShown adds or removes that progress row. Taps on
- * cover views reach the same callback by adapter position. All setup happens in onFinishInflate,
- * so the view must be inflated before any public method runs.
+ * cover views reach the same callback by adapter position. When cover selection is enabled, a long
+ * press on a cover starts a selection, taps then add or remove covers, and the callback is told the
+ * selected positions. All setup happens in onFinishInflate, so the view must be inflated before any
+ * public method runs.
  */
 package com.melvarex.views.cover;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssueDetailsLayout extends RecyclerView {
 
@@ -36,25 +43,41 @@
          * @param index The index of the clicked cover
          */
         void onItemClickedAtIndex(int index);
-    }
-
-    /**
-     * Taps on anything other than an IssueCoverView, such as the header or progress rows, are
-     * ignored. The adapter position is passed unchanged, so the index counts the header row at
-     * position 0. Long clicks do nothing.
+
+        /**
+         * Notifies that the selected covers, or their positions in the list, have changed. Only
+         * called when cover selection is enabled
+         * @param selectedIndices The indices of the selected covers in ascending order, empty when
+         *                        the selection has ended. The list cannot be modified
+         */
+        default void onCoverSelectionChanged(List<Integer> selectedIndices) {}
+    }
+
+    /**
+     * Taps and long clicks on anything other than an IssueCoverView, such as the header or progress
+     * rows, are ignored. The adapter position is passed unchanged, so the index counts the header
+     * row at position 0. Long clicks do nothing unless cover selection is enabled.
      */
     private final RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             if (!(view instanceof IssueCoverView))
                 return;
+            // While covers are selected, a tap changes the selection instead of opening the issue.
+            if (!selectedItems.isEmpty()) {
+                toggleCoverSelection(position);
+                return;
+            }
             // Nothing is reported when no callback was set or the weakly held callback has been
             // collected.
             if (issueDetailsLayoutCallbackWeakReference.get() != null)
                 issueDetailsLayoutCallbackWeakReference.get().onItemClickedAtIndex(position);
         }
         @Override
-        public void onItemLongClick(View view, int position) {}
+        public void onItemLongClick(View view, int position) {
+            if (isCoverSelectionEnabled && view instanceof IssueCoverView)
+                toggleCoverSelection(position);
+        }
     };
 
     private final OnScrollListener onScrollListener = new OnScrollListener() {
@@ -82,6 +105,36 @@
     private IssueDetailsRecyclerAdapter issueDetailsListAdapter;
     private GridLayoutManager gridLayoutManager;
     private WeakReference<IssueDetailsLayoutCallback> issueDetailsLayoutCallbackWeakReference;
+
+    private static final int SELECTION_OVERLAY_COLOR = 0x80000000;
+
+    private final Paint selectionOverlayPaint = new Paint();
+    private boolean isCoverSelectionEnabled = false;
+    // The items themselves are remembered, compared by identity, because their positions move when
+    // the list is edited.
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private List<Integer> reportedSelectedIndices = Collections.emptyList();
+
+    /**
+     * Paints the selection mark over the attached covers. Nothing is stored on the cover views, so
+     * recycling them cannot leave a stale mark behind.
+     */
+    private final ItemDecoration coverSelectionDecoration = new ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, State state) {
+            if (selectedItems.isEmpty())
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!(child instanceof IssueCoverView) || !isCoverSelected(parent.getChildAdapterPosition(child)))
+                    continue;
+                // The translation keeps the mark on the cover while the item animator moves it.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), selectionOverlayPaint);
+            }
+        }
+    };
 
     public IssueDetailsLayout(Context context) {
         super(context);
@@ -121,6 +174,8 @@
         addOnItemTouchListener(new RecyclerItemClickListener(getContext(), onRecycledItemClickListener));
         int spacing = Utils.computeSpacingForIssueGridView(getContext());
         addItemDecoration(new EqualSpacingItemDecoration(spacing, EqualSpacingItemDecoration.GRID));
+        selectionOverlayPaint.setColor(SELECTION_OVERLAY_COLOR);
+        addItemDecoration(coverSelectionDecoration);
         // An empty reference stands in for "no callback", so the listeners can call get() without
         // checking the reference itself for null.
         issueDetailsLayoutCallbackWeakReference = new WeakReference<>(null);
@@ -140,14 +195,16 @@
 
     public void updateAllViews() {
         issueDetailsListAdapter.notifyDataSetChanged();
+        syncCoverSelection();
     }
 
     /**
      * The items must already be in the list before this call. It tells the adapter only which
-     * positions appeared.
+     * positions appeared, and moves the cover selection along with its items.
      */
     public void appendAdaptersWithData(int startIndex, int length) {
         issueDetailsListAdapter.notifyItemRangeInserted(startIndex, length);
+        syncCoverSelection();
     }
 
     /**
@@ -201,6 +258,73 @@
 
     public void refreshCoverAtIndex(int index) {
         issueDetailsListAdapter.notifyItemChanged(index);
+        syncCoverSelection();
+    }
+
+    /**
+     * Selection is disabled by default. Disabling it also clears the current selection.
+     */
+    public void setCoverSelectionEnabled(boolean isCoverSelectionEnabled) {
+        this.isCoverSelectionEnabled = isCoverSelectionEnabled;
+        if (!isCoverSelectionEnabled)
+            clearCoverSelection();
+    }
+
+    public void clearCoverSelection() {
+        selectedItems.clear();
+        reportCoverSelection();
+    }
+
+    /**
+     * Returns the current positions of the selected covers in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedCoverIndices() {
+        List<Integer> selectedIndices = new ArrayList<>();
+        for (int index = 0; index < viewAdaptersList.size(); index++) {
+            if (isCoverSelected(index))
+                selectedIndices.add(index);
+        }
+        return selectedIndices;
+    }
+
+    private boolean isCoverSelected(int position) {
+        // A child that is being removed has position -1, and the progress row is not in the list.
+        return position >= 0 && position < viewAdaptersList.size()
+                && selectedItems.contains(viewAdaptersList.get(position));
+    }
+
+    private void toggleCoverSelection(int position) {
+        if (position < 0 || position >= viewAdaptersList.size())
+            return;
+        Object item = viewAdaptersList.get(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        reportCoverSelection();
+    }
+
+    /**
+     * Drops selected items that have left the list and reports positions that have moved.
+     */
+    private void syncCoverSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        // Retaining against the list itself would compare with equals instead of identity.
+        Set<Object> currentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentItems.addAll(viewAdaptersList);
+        selectedItems.retainAll(currentItems);
+        reportCoverSelection();
+    }
+
+    private void reportCoverSelection() {
+        invalidate();
+        List<Integer> selectedIndices = Collections.unmodifiableList(getSelectedCoverIndices());
+        // Reporting only differences lets the callback call updateAllViews without recursing.
+        if (selectedIndices.equals(reportedSelectedIndices))
+            return;
+        reportedSelectedIndices = selectedIndices;
+        IssueDetailsLayoutCallback callback = issueDetailsLayoutCallbackWeakReference.get();
+        if (callback != null)
+            callback.onCoverSelectionChanged(selectedIndices);
     }
 
 }
